An EditorialEntity always carries its whole content list. A screen that wants a short preview of a section has to cut the list itself, and the entity then no longer says that anything is missing. Let callers get an entity reduced to a given number of leading content items, which also tells how many were left out, so that a "more" hint is possible. Entities nobody shortens must keep their current content.

EditorialEntity is the flat display model, and its content is a plain List<ContentItem>. Nothing in the class relates that list to a longer one. A caller who wants a preview can write copy(content = content.take(3)) today, but the result looks exactly like a section that only ever had three items. The total is lost at the moment of cutting, so a "more" hint needs a second value carried alongside the entity. That value belongs in the entity itself.

I considered a maximum as an optional parameter on the factories. fromArticles and fromRestaurants take their content from a supplied list, while fromItem uses the item's own content, so the same cut would have to be repeated in every factory. It would also fix the preview length when the entity is built, although the full list may still be wanted elsewhere. A member function, limitedTo, works on any finished entity whichever factory made it, and leaves the full entity intact because it returns a copy.

The count needs a place to live, so the primary constructor gets omittedCount as its last parameter, with a default of 0. Source code that constructs an entity with the present seven arguments therefore still compiles, and the repository's calls to fromItem, fromArticles and fromRestaurants need no change. Callers can notice that omittedCount takes part in the generated equals, hashCode and toString. A shortened entity is therefore not equal to one that was complete with the same few items, which I want, since the two should be displayed differently.

Take an entity with five content items. At present it can only offer all five, or a hand-cut list with no trace of the rest. With the new function, limitedTo(3) gives the first three items in the same order and an omittedCount of 2. Calling limitedTo(1) on that result gives one item and an omittedCount of 4, because the earlier count is added to the new one. For an entity with two items, limitedTo(3) returns the same instance and omittedCount stays 0. A limit of 0 is legal and leaves an empty list with everything counted, whereas a negative limit is a programming mistake and fails in require with an IllegalArgumentException. That check comes before the size comparison, so the failure does not depend on how much content there is.

A test should pin down the five-item case, the second shortening, a limit equal to the content size, a limit of 0 and a negative limit. It should also check that the entity it started from still has all its items. One limitation remains: somebody who replaces content through copy on a shortened entity keeps the old omittedCount, so the comment on the property says that limitedTo maintains it. The comment at the top of the file describes only the factories, so it should mention the new function as well.

@@ -4,6 +4,9 @@
  * orEmpty. Each factory also derives itemSize from itemStyle. fromItem maps the item's own type
  * and content, while fromArticles and fromRestaurants fix the type and take their content from a
  * separately supplied list.
+ *
+ * The factories always keep the whole content. limitedTo shortens a finished entity to a preview
+ * and records in omittedCount how many content items it left out.
  */
 package app.model2
 
@@ -22,9 +25,29 @@
     val subHeader: String,
     val type: EditorialType,
     val itemSize: EditorialItemSize,
-    val content: List<ContentItem>
+    val content: List<ContentItem>,
+    // Maintained by limitedTo: the number of content items it has left out. It is 0 for an entity
+    // that comes straight from one of the factories.
+    val omittedCount: Int = 0
 
 ) {
+    /**
+     * Returns this entity with only its first maxItems content items, in the same order. The items
+     * left out are added to omittedCount, so shortening an already shortened entity still counts
+     * everything that is missing. An entity that has no more than maxItems items is returned as it
+     * is. maxItems may be 0 but not negative.
+     */
+    fun limitedTo(maxItems: Int): EditorialEntity {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (content.size <= maxItems) {
+            return this
+        }
+        return copy(
+            content = content.take(maxItems),
+            omittedCount = omittedCount + content.size - maxItems
+        )
+    }
+
     companion object {
         fun fromItem(item: EditorialItem): EditorialEntity {
             // A null editorialContent yields an entity with an empty content list rather than
